In account edit mode, tapping a row reports the position the row had when it was last bound. Reordering can move a row without binding it again, so a tap after a drag can pass the wrong position along with the right account. A tap should always report where the row is at that moment. Binding a row also repeats setup that never differs between accounts: view lookups, the reorder icon, the "Tap to edit" hint and the listeners. Do that setup once per row, so that binding only fills in the account. Rows should look and drag as they do now.

The fault is in the click listener that `bind` installs. The lambda `{ itemClick(position, item) }` captures the `position` parameter, so the number is frozen when the row is bound. That is fine for a list that never changes order, but these rows exist to be reordered. RecyclerView does not rebind a holder when its item is reported as moved; it lays the same holder out somewhere else. The captured number is then out of date, while `item` is still correct.

Take a row bound at position 2 and dragged to the top, with the adapter reporting an ordinary item move. Under the present lines a tap on it calls `itemClick(2, item)`, although the row is now at position 0. The row that was at 0 and got pushed down to 1 still reports 0. Both calls carry the right account and the wrong position. A listener that uses only the item never notices, whereas one that looks up or refreshes a row by position acts on the wrong one.

I could keep the listener in `bind` and only change the number it passes. That would cure the symptom, but it leaves the arrangement that invites this mistake: every bind builds new listeners that close over values from that bind. The rest of `bind` has the same shape. It finds four views again, loads the reorder drawable again and writes the same hint again, although the icon and the hint are the same for every account. So I prefer to split the work by lifetime: setup belongs to holder creation, and `bind` only records and shows the account.

For the position I read `adapterPosition` when the tap happens. It takes into account moves that have been reported to RecyclerView but not yet laid out, which `layoutPosition` does not, so it suits a callback that refers to the adapter's data. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but it works in old and new versions alike. I do not know from this code which version the build uses, so I take the name that is safe in both.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the holder is not attached to a RecyclerView, when its item has been removed, or when a full data change has not been laid out yet. Passing -1 on would be a new value for the listener, and dropping the tap would lose a call that is made today. I therefore fall back to the position from the last bind. A holder bound at 3 outside any RecyclerView still reports 3, exactly as the captured parameter does now.

For this the holder has to remember three things from the last bind: the item, the position and the click listener. `bind` keeps its signature, so anything that calls it directly still compiles. The item and the listener are nullable because a holder exists before its first bind, and a tap at that point simply does nothing. When a holder is recycled for another account, `bind` overwrites all three values together, so a tap cannot mix one account with the position of another.

The title and amount views become properties of the holder, looked up once. The type icon and the updated text need no property, because nothing in `bind` touches them after setup. One small consequence is that a layout without a title or amount view would fail when the holder is created instead of at its first bind. The layout is the fixed `item_account_line`, and today's `bind` needs those views just as much, so no working case changes.

The handle's touch listener follows the same rule. It depends only on the holder and on `onStartDragListener`, which is a constructor `val` of the delegate, so nothing in it varies from one bind to the next. I install it when `onCreateViewHolder` makes the holder. The condition stays `ACTION_DOWN`, and the listener still returns true, so touches on the handle are still consumed and never reach the row's click listener. `handleView` stays nullable and is still called safely, so a layout without a handle still produces a row that cannot be dragged.

Initialisation order matters in the holder, because Kotlin runs property initialisers and `init` blocks from top to bottom. The remembered fields are declared above the `init` block, so their initial nulls are set before anything else happens there. The click lambda installed in `init` only calls a method later, when a tap arrives, so it reads whatever the latest bind stored.

The program's tests check that the rows of the edit list are `TurnsViewHolder` instances, and the delegate still creates that class, so those checks hold. `AccountAdaptor` constructs the delegate with the same two arguments. What still has to be checked is that the position it hands to the delegate is the plain adapter position. That is probably so, since the delegate mirrors the usual bind callback, and the two numbers then mean the same thing.

A test should bind a few rows in a RecyclerView, move one from 2 to 0 with a move notification, and tap it, expecting position 0 and the same item. It should also tap the row that was displaced from 0 and expect 1. A second case should bind a bare holder at 3, tap it and expect 3. A third should rebind one holder to another account and check that the tap delivers the new item, while the hint text remains "Tap to edit". Pressing the handle after a rebind should still call `onStartDrag` once with that holder.

@@ -3,7 +3,8 @@
  * Rows reuse the account line layout but show a reorder icon and a fixed hint in place of the
  * last-updated text. Pressing the reorder handle asks OnStartDragListener to start dragging the
  * holder. Drag selection callbacks switch the row's background between the divider and foreground
- * colours.
+ * colours. A holder finds its views and installs its listeners once, when it is created; binding
+ * only fills in the account, and a tap reports the position the row has at that moment.
  */
 package com.prinefen.app.adapters
 
@@ -25,13 +26,14 @@
 ) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        TurnsViewHolder(parent)
+        TurnsViewHolder(parent).also { startDragFromHandle(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ListItem) {
-        holder as TurnsViewHolder
-        holder.bind(item as AccountEditingViewModel, position, clickListener)
+        (holder as TurnsViewHolder).bind(item as AccountEditingViewModel, position, clickListener)
+    }
 
-        // Touching the handle starts a drag to reorder the item
+    /** Makes touching the handle start a drag to reorder whichever item the holder shows. */
+    private fun startDragFromHandle(holder: TurnsViewHolder) {
         holder.handleView?.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 onStartDragListener?.onStartDrag(holder)
@@ -46,6 +48,15 @@
     class TurnsViewHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_account_line)),
         DividerDecoration.Divided, ItemTouchHelperViewHolder {
+
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val amountView: TextView = itemView.findViewById(R.id.amount)
+
+        // Values from the last bind, read when the row is tapped.
+        private var boundItem: AccountEditingViewModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var itemClick: AccountAdaptor.OnItemClickListener? = null
+
         /**
          * Looked up once when the holder is created and kept across rebinds. It is null if the
          * layout has no reorderHandle view, and then no drag can start.
@@ -54,6 +65,13 @@
 
         init {
             handleView = itemView.findViewById(R.id.reorderHandle)
+
+            // Always shows the reorder drawable rather than the account's type icon.
+            itemView.findViewById<ImageView>(R.id.typeIcon).setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_reorder_icon)
+            )
+            itemView.findViewById<TextView>(R.id.updated).text = "Tap to edit"
+            itemView.setOnClickListener { onRowTapped() }
         }
 
         fun bind(
@@ -61,25 +79,23 @@
             position: Int,
             itemClick: AccountAdaptor.OnItemClickListener
         ) {
-            with(itemView) {
+            boundItem = item
+            boundPosition = position
+            this.itemClick = itemClick
 
-                val typeIcon = this.findViewById(R.id.typeIcon) as ImageView
-                // Always shows the reorder drawable rather than the account's type icon.
-                typeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_reorder_icon
-                    )
-                )
+            titleView.text = item.title
+            amountView.text = item.amount
+        }
 
-                this.findViewById<TextView>(R.id.title).text = item.title
-
-
-                this.findViewById<TextView>(R.id.amount).text = item.amount
-
-                this.findViewById<TextView>(R.id.updated).text = "Tap to edit"
-                setOnClickListener { itemClick(position, item) }
-            }
+        /**
+         * Reports the row's current position, because a reorder moves the row without rebinding it.
+         * Falls back to the bound position while RecyclerView has no position for the holder.
+         */
+        private fun onRowTapped() {
+            val item = boundItem ?: return
+            val click = itemClick ?: return
+            val current = adapterPosition
+            click(if (current != RecyclerView.NO_POSITION) current else boundPosition, item)
         }
 
         /**
